Reopening an article should leave exactly one read-history entry for it. Today, if the history table already holds more than one row with the same article id, only the first row returned is refreshed. The others keep their old read time, so the history can list the article several times, once with a stale timestamp. The lookup and the write are also separate steps with no transaction around them, so a failure partway can leave the table half-changed. After a reopen, each article should have a single, current history row.

The history write builds a fresh `DBReadInfo` from the article and sets `readTime` to the current time. It then asks the greenDAO `DBReadInfoDao` for every row whose `rid` equals the article id. If nothing comes back, it inserts. Otherwise it takes `list.get(0)`, copies that row's primary key onto the new object and calls `update`. The existing comment says it plainly: if several rows share the rid, only the first is overwritten. Nothing ever removes the others.

That matters because `rid` is only a matched column, not the key the DAO enforces. So nothing in this method stops the table from holding two rows for one article. Once two such rows exist, every later open refreshes one and leaves the other untouched. The history screen probably sorts or lists by these rows, so the article shows up twice, and one copy carries an old `readTime` that no reopen will ever correct. A history feature is supposed to show what was read and when, and this path never converges to that.

The query has a second, smaller weakness: it has no ordering. Which row counts as "first" depends on how SQLite happens to return the rows. Across opens, the refreshed row and the stale one could in principle swap places. If I start deleting extras, I want that choice to be fixed, so the survivor is always the same row.

My fix stays inside `insertReadCord`. After updating the kept row, I delete every other row in the result. I also order the query by the primary key ascending, so the oldest row (lowest `id`) is always the one kept and overwritten. The generated DAO should expose `DBReadInfoDao.Properties.Id` next to the `Rid` property the method already uses, since the entity has `getId`/`setId`. Keeping the oldest row rather than the newest is arbitrary but stable. Both hold the same article, and the update replaces every copied field anyway.

I also wrap the lookup, the insert or update, and the deletes in one `runInTx` on the DAO session the method already obtains. Without a transaction, an exception after the update but during the deletes leaves the table half cleaned. Another thread writing between the query and the insert could still add a second row. The detail screen probably calls this on the main thread, so concurrent calls are unlikely from there, but the method itself promises nothing about threads. A transaction makes the whole step all or nothing at little cost. greenDAO's `runInTx` rethrows runtime exceptions after ending the transaction without marking it successful. So a failure rolls back and still lands in the existing `catch`, which keeps logging and swallowing as before. The caller sees no new behaviour there.

For the deletes I use a plain loop over the result from index 1 upward, calling `delete` on each row. I could use `deleteInTx` on a sublist, but that opens a nested transaction inside `runInTx`. Android allows nesting, but it is an extra layer for no gain. There will usually be zero or one extra rows, so a loop is clearer.

There is another way to get one row per article: delete every row with the rid and then insert fresh. I reject it. It gives the article a new primary key on every open, and other code may probably key on the row id. The current code deliberately preserves the existing id with `setId(dbInfo.getId())`, so I keep that intent and only remove the surplus.

Java details: the work moves into an anonymous `Runnable`, matching the anonymous callback classes used everywhere else in this presenter. So `dbReadInfo` and the DAO reference it captures must be declared `final`. `dbReadInfo` is declared at the top of the method, so that declaration changes too. No new imports are needed. `Runnable` is in `java.lang`, and `List` is already imported.

Example one: the article id is "A1" and the table holds rows with id 5 and id 9, both with rid "A1". Today the query returns both in whatever order SQLite gives, say [5, 9]. Row 5 gets the new fields and the current `readTime`, and row 9 stays as it was, so the history shows "A1" twice. With the new lines, the query returns [5, 9] by ascending id. Row 5 is overwritten, row 9 is deleted, and the table ends with one "A1" row carrying the current read time. A later open finds just [5] and only updates it.

Example two: the article id is "B7" and no row exists. Both today and after the change, the list is empty and `insert` runs, producing one row. The ordering and delete loop do nothing here, and the log lines appear in the same order as before. Opening "B7" a second time finds one row and updates it in place, also unchanged. The behaviour only differs when duplicates already exist or when a write fails partway.

Edge cases: a null or empty list still goes to insert, because that test is unchanged. If `update` throws, the transaction is not marked successful, nothing is deleted, and the catch logs "插入数据库失败". If one delete throws, the update is rolled back too, so the table stays as it was before the call rather than half cleaned. The method's Javadoc and the inline comment about "only the first is overwritten" become false, so I rewrite both to describe the oldest-row rule, the removal of the rest, and the rollback.

A test should seed the read-history table with two rows sharing a rid and different ids, call `insertReadCord` with a matching article, and assert three things: exactly one row remains, it has the lower id, and its `readTime` is the new one. A second test should make a DAO write fail inside the transaction and check that the row count and contents match the state before the call. A third should confirm that inserting into an empty table and updating a single existing row still behave as before.

@@ -41,13 +41,15 @@
     /**
      * Inserts or updates one read-history row keyed by the article's id, which is stored as rid.
      * It copies the article's fields and stamps readTime. It then inserts a new row if no row has
-     * that rid, or else overwrites the first matching row. Any exception is logged and swallowed,
+     * that rid, or else overwrites the oldest matching row (lowest id) and deletes any other rows
+     * with the same rid, so each article ends up with a single history row. The lookup and the
+     * writes run in one transaction; any exception rolls it back and is logged and swallowed,
      * so the caller cannot tell whether the write happened.
      */
     public void insertReadCord(DetailInfo article) {
         try {
             Log.d(TAG, "getReadHistory  detailInfo: 2222");
-            DBReadInfo dbReadInfo = new DBReadInfo();
+            final DBReadInfo dbReadInfo = new DBReadInfo();
             dbReadInfo.setRid(article.getId());
             dbReadInfo.setModeType(article.getModeType());
             dbReadInfo.setUrl(article.getUrl());
@@ -69,25 +71,40 @@
             // 根据id查询数据库(在数据库中查询数据)
 
             DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
-            DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
-
-            // Rows are matched on rid (the article id), not on the table's own primary key id.
-            List<DBReadInfo> list = dbNewsInfoDao.queryBuilder(
-            ).where(DBReadInfoDao.Properties.Rid.eq(dbReadInfo.getRid())).list();
-            // 不存在则插入数据到数据库(更新数据库的数据)
-            if (list == null || list.size() == 0) {
-                dbNewsInfoDao.insert(dbReadInfo);
-                Log.d(TAG, "getReadHistory  detailInfo: 33333");
-            } else {
-                // 更新
-                DBReadInfo dbInfo = list.get(0);
-                // Copying the existing row's primary key onto the new object makes update
-                // overwrite that row instead of adding a second entry for the same article. If
-                // several rows share the rid, only the first is overwritten.
-                dbReadInfo.setId(dbInfo.getId());
-                dbNewsInfoDao.update(dbReadInfo);
-                Log.d(TAG, "getReadHistory  detailInfo: 444444");
-            }
+            final DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
+
+            // The lookup and the writes run in one transaction, so a failure part way rolls
+            // everything back and the exception still reaches the catch below.
+            databaseFactory.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are matched on rid (the article id), not on the table's own primary
+                    // key id. They are ordered by id so the oldest row is always the one kept.
+                    List<DBReadInfo> list = dbNewsInfoDao.queryBuilder()
+                            .where(DBReadInfoDao.Properties.Rid.eq(dbReadInfo.getRid()))
+                            .orderAsc(DBReadInfoDao.Properties.Id)
+                            .list();
+                    // 不存在则插入数据到数据库(更新数据库的数据)
+                    if (list == null || list.size() == 0) {
+                        dbNewsInfoDao.insert(dbReadInfo);
+                        Log.d(TAG, "getReadHistory  detailInfo: 33333");
+                    } else {
+                        // 更新
+                        DBReadInfo dbInfo = list.get(0);
+                        // Copying the kept row's primary key onto the new object makes update
+                        // overwrite that row instead of adding a second entry for the same
+                        // article.
+                        dbReadInfo.setId(dbInfo.getId());
+                        dbNewsInfoDao.update(dbReadInfo);
+                        // Any further rows with the same rid are duplicates that would keep a
+                        // stale readTime; they are deleted so the article is listed once.
+                        for (int i = 1; i < list.size(); i++) {
+                            dbNewsInfoDao.delete(list.get(i));
+                        }
+                        Log.d(TAG, "getReadHistory  detailInfo: 444444");
+                    }
+                }
+            });
             Log.d(TAG, "getReadHistory  detailInfo: 55555");
         } catch (Exception e) {
             Log.d(TAG, "getReadHistory  detailInfo: 666666");
